Several helpers in `Articles` are harder to read than what they do. The version checksum asks its set of visited sources about each path and then adds the path separately. `getArticle` assigns a result it immediately overwrites and wraps every match before picking one. The newer-than filter steers a flag through nested conditions. The two publication date filters each repeat the same epoch conversion. Please simplify these so each rule is stated once and plainly, which makes later changes safer. Results must stay exactly as they are, including for null articles, missing epochs, unmatched GUIDs and times equal to the reference.

The helpers here carry small rules: which source path counts as already seen, which article matches a GUID, what counts as newer, how an epoch becomes a date. None of them is wrong today, but several are wrapped in bookkeeping that has to be read before the rule shows. My aim is to take out that bookkeeping and the one real duplication, and to leave every answer as it is.

In `calculateVersionChecksum` the loop calls `contains` on `visitedSources` and, if the path is absent, calls `add` with the same path. `Set.add` already returns whether the element was new, so the two calls collapse into a single condition. Take two articles from path "feed" with versions "3" and "4". Today the first finds the set empty, adds "feed" and hashes "feed3", and the second finds "feed" and skips the block. With `add` as the condition the first call returns true and the second returns false, so again only "feed3" is hashed. A null path behaves the same way too, because a `HashSet` accepts null and reports it as new once.

`getArticle` is the most roundabout. It sets `result` to absent, overwrites it in the next statement, maps each matching article into an `Optional` through an anonymous class, and supplies an absent default so that `first()` has something to return. The mapping exists only so that the default can have the same type as the matches. If I take the first match or null out of the blocking observable and wrap that once with `Optional.fromNullable`, the anonymous class and the default both go away.

That is safe only if null cannot also mean a genuine match. The existing comment in the mapping step says that the ID filter already rejects null articles, so a null coming out of `firstOrDefault(null)` can only mean that nothing matched. For a collection holding GUIDs "a" and "b", looking up "b" gives a present `Optional` today and still does; looking up "c" reaches the absent default today and becomes null, then absent, afterwards. The article page fragment calls `orNull()` on the result, so it keeps getting the article or null.

I considered dropping Rx from the lookup and using a plain loop or a Guava search. That would be just as short, but the matching rule lives in `getIdFilter`, which is a `Func1`, and I would either call it by hand or restate the GUID comparison. Staying with the observable keeps the filter as the only place where matching is decided, and the call still blocks and still picks the earliest match in iteration order.

In `getNewerThanFilter` the flag `isNewer` starts as false, and the innermost branch assigns true or false according to a comparison that is already a boolean. I return false early for a null article and then return the null check on the epoch joined to the comparison. The order matters: `pubEpoch` is a boxed `Long`, so the null test has to come first or unboxing would throw. With an `epoch` of 1000, an article published at 1000 gives false and one at 1001 gives true under both forms, and a null epoch gives false under both. The alert service calls this filter directly on an alert's article, so I want the null article case to survive untouched.

`filterPubEpochBefore` and `filterPubEpochAfter` each build the same `DateTime` from the publication epoch in UTC, and only the first has a comment saying how the epoch is read. A small private helper, `getPubDate`, can own both the conversion and that explanation, so the two filters differ only in `isBefore` against `isAfter`. The remark about strictness belongs with the comparison, so it stays in the first filter. An article published exactly at the reference time still fails both.

The constructor expression moves into the helper unchanged, and I care about that detail. If `getPubEpoch` is declared as a boxed `Long`, as its use in the newer-than filter suggests, Joda probably picks the constructor that takes an `Object`, where null stands for the current time. Unboxing first, or adding a guard, would change what these two filters do with a missing epoch. That may be worth a separate discussion, but it has no place in a cleanup that promises identical results.

For the same reason I do not route the newer-than filter through `getPubDate`. It treats a missing epoch as not newer, and it compares raw milliseconds without needing a date at all. Merging the two would mix up different answers for missing data just to share a single line.

No signature changes and no new import is needed, since `firstOrDefault` comes from the RxJava blocking observable already in use here. Tests should pin the edges: a lookup that hits, one that misses and one over an empty collection; the newer-than filter with a null article, a null epoch, an equal epoch and one a millisecond later; both date filters at, just before and just after the reference time; and equal checksums for two lists of the same length that differ only in the version of a later article from an already seen path.

@@ -75,8 +75,7 @@
         Set<HashCode> visitedSourceVersions = Sets.newHashSet();
         int articleCount = 0;
         for (Article article : articles) {
-            if(!visitedSources.contains(article.getSourcePath())){
-                visitedSources.add(article.getSourcePath());
+            if(visitedSources.add(article.getSourcePath())){
                 // Path and version are concatenated before hashing. For example, two articles from
                 // path "feed" with versions "3" and "4" contribute only the hash of "feed3".
                 final HashCode hc = QUICK_HASH_FUNC.hashString(article.getSourcePath() + article.getSourceVersion(),
@@ -104,23 +103,12 @@
      */
 
     public static Optional<Article> getArticle(@NotNull final String articleId, @NotNull Collection<Article> articles){
-        Optional<Article> result = Optional.absent();
-        // defaultIfEmpty turns a missing match into absent rather than letting first() throw;
-        // first() blocks the calling thread and returns the earliest match in the collection's
-        // iteration order.
-        result = Observable.from(articles)
+        // The ID filter already rejects null articles, so a null here only ever means that nothing
+        // matched. firstOrDefault blocks the calling thread and returns the earliest match in the
+        // collection's iteration order.
+        return Optional.fromNullable(Observable.from(articles)
             .filter(getIdFilter(articleId))
-            .map(new Func1<Article, Optional<Article>>() {
-                @Override
-                public Optional<Article> call(Article article) {
-                    // The ID filter already rejects null articles, so every value reaching here is
-                    // present.
-                    return Optional.fromNullable(article);
-                }
-            })
-            .defaultIfEmpty(Optional.<Article>absent())
-            .toBlocking().first();
-        return result;
+            .toBlocking().firstOrDefault(null));
     }
 
     /**
@@ -162,20 +150,13 @@
             @Override
             public Boolean call(Article article) {
                 // Articles that are null or lack a publication epoch are treated as not newer.
-                boolean isNewer = false;
-                if(article != null){
-                    Long pubEpoch = article.getPubEpoch();
-                    if (pubEpoch != null) {
-                        // The comparison is strict. With epoch 1000, an article published at 1000
-                        // is rejected and one at 1001 is kept.
-                        if (pubEpoch > epoch) {
-                            isNewer = true;
-                        } else {
-                            isNewer = false;
-                        }
-                    }
+                if(article == null){
+                    return false;
                 }
-                return isNewer;
+                Long pubEpoch = article.getPubEpoch();
+                // The comparison is strict. With epoch 1000, an article published at 1000 is
+                // rejected and one at 1001 is kept.
+                return pubEpoch != null && pubEpoch > epoch;
             }
         };
     }
@@ -224,11 +205,9 @@
         return new Func1<Article, Boolean>() {
             @Override
             public Boolean call(Article article) {
-                // The epoch is read as milliseconds since 1970 in UTC; the comparison is strict,
-                // so an article published exactly at the reference time fails both this filter and
-                // filterPubEpochAfter.
-                DateTime pubDate = new DateTime(article.getPubEpoch(), DateTimeZone.UTC);
-                return pubDate.isBefore(referenceTime);
+                // The comparison is strict, so an article published exactly at the reference time
+                // fails both this filter and filterPubEpochAfter.
+                return getPubDate(article).isBefore(referenceTime);
             }
         };
     }
@@ -237,10 +216,16 @@
         return new Func1<Article, Boolean>() {
             @Override
             public Boolean call(Article article) {
-                DateTime pubDate = new DateTime(article.getPubEpoch(), DateTimeZone.UTC);
-                return pubDate.isAfter(referenceTime);
-            }
-        };
+                return getPubDate(article).isAfter(referenceTime);
+            }
+        };
+    }
+
+    /**
+     * Reads the article's publication epoch as milliseconds since 1970 in UTC.
+     */
+    private static DateTime getPubDate(Article article) {
+        return new DateTime(article.getPubEpoch(), DateTimeZone.UTC);
     }
 
 
